When a sheet is built with the no-argument constructor and its symbols are supplied afterwards, or the list is changed before the sheet opens, the separate filtered list stays as it was at construction. Searching may then work on an empty or outdated list. The filtered list should match the current symbols whenever the sheet is shown.

The constructor copies `symbols` into `filteredSymbols` once, and nothing copies it again. The no-argument constructor starts from an empty list, and its comment expects the caller to set `symbols` before the view is created. When that happens, `filteredSymbols` is still the empty copy made at construction. The same goes for a list that the host fills or changes after construction: the copy keeps the old contents. `onCreateView` hands `symbols` to the adapter, so the sheet opens showing the right entries. The search text watcher is probably what reads or narrows `filteredSymbols`, so typing a query could act on a list that does not match what is shown.

For example, create the fragment with no arguments, then assign `symbols = [USD, EUR]`. Today `filteredSymbols` is still `[]` when the view is created. After the fix it is `[USD, EUR]`. In a second case, the fragment is built with a list L of two entries and the host then adds a third entry to L. Today `filteredSymbols` keeps only the first two. After the fix it holds all three when the view is built.

I will rebuild `filteredSymbols` from the current `symbols` inside `onCreateView`. That is the point where the comments already expect `symbols` to be final. Recomputing lazily inside the watcher would also work, but it would spread the fix into another class and call it on every keystroke. I also keep the adapter on `symbols`, as the existing comment says. Moving it to `filteredSymbols` would change what the list shows, and that belongs to a separate decision.

The copy has to happen before the text watcher is attached. Restored or typed text then always filters the fresh list. Because the copy now happens each time the view is created, a recreated sheet also starts from the full list and not from an earlier narrowed copy. The constructor still makes its own copy, so `filteredSymbols` is never null before the view exists. The field's doc comment says the list is "copied at construction", which will be incomplete, so I will update it. A test should set `symbols` after using the no-argument constructor, create the view, and check that `filteredSymbols` equals the new list and is a different list instance.

@@ -29,7 +29,9 @@
     private EditText searchField;
     List<CurrencySymbol> symbols;
     /**
-     * A separate list copied at construction, so changing it does not change symbols.
+     * A separate list copied from symbols, so changing it does not change symbols. It is copied at
+     * construction and again each time the view is created, so it follows a symbols list assigned
+     * or changed after construction, and a recreated sheet starts from the full list.
      */
     List<CurrencySymbol> filteredSymbols;
     private OnBottomSheetListener listener;
@@ -64,6 +66,11 @@
         this.searchField = (EditText) view.findViewById(R.id.searchField);
         this.clearButton = (ImageButton) view.findViewById(R.id.clearButton);
 
+        // symbols may have been assigned or changed after construction (the no-argument
+        // constructor starts with an empty list), so the filtered copy is rebuilt from the current
+        // symbols before the search watcher can run against it.
+        this.filteredSymbols = new ArrayList<>(symbols);
+
         searchField.addTextChangedListener(new CurrencySearchTextWatcher(this));
         clearButton.setOnClickListener(new SearchClearClickListener(this));
         // The adapter is given the full symbols list, not filteredSymbols.
